The background status report assumes every entry returned by `getAllApps()` is a different app, but nothing in `run()` enforces that. If the same package name is recorded more than once, that app goes through the checks again and sends another `statusnumber` bucket event and another per-package event. Its status gets counted twice.

Each installed app should be reported exactly once per run. When several entries share a package name, the first entry that passes all the existing checks should be the one reported. Event names and values stay as they are.

`run()` works in two passes. The first pass walks the `AppSetting` list from `TAppManagerService.get().getAllApps()` and drops settings that are excluded, that `AppInterface` no longer reports as installed, that fail the package lookup, or whose `publicSourceDir` is empty or missing on disk. Every survivor becomes an `AppModel` in `plugApps`. The second pass sends one `statusnumber` event with `pretend`, `normal` or `hide` for each model, plus one event carrying the package name. The loop never checks whether a package name has already been kept.

That matters because the second pass treats `plugApps` as a set of distinct apps, and it is not one. If the settings list holds two entries for `com.example.a` and both pass the checks, `plugApps` gets two models for it. The package then sends two `statusnumber` events and two `statusnormalapp` (or pretend or hide) events. Anything downstream that counts these events per run is inflated by exactly the number of repeated entries. Whether `getAllApps()` can really return duplicates depends on how the service stores its settings, and I have not checked that. This method takes the list as given, so the report is only right if it guards against duplicates itself.

I will track the package names that have already produced an `AppModel` in a `HashSet<String>` created next to `plugApps`. An entry whose name is already in the set is skipped. The name is recorded only when an entry has passed every check and is about to be turned into a model. Recording it that late is the important choice.

There are two alternatives. I could remember names at the very top of the loop, or drop duplicates afterwards by scanning `plugApps`. If the first entry for a package were excluded, or failed the lookup because its recorded path no longer resolves, an early marker would also suppress a later entry for the same package that would have passed. The app would then vanish from the report altogether, which is worse than the double count. Scanning `plugApps` after the loop would work, but it still pays for the `AppInterface` call and the package lookup on every repeated entry.

So I check in two places. Right after the `excluded` test, a `contains` check skips any entry whose package already produced a model. That avoids repeating the installed check and the lookup, which goes through `VirtualPackageManager` or the device `PackageManager`. Just before the `AppModel` is built, `add` records the name. Its boolean result also protects against a repeat slipping through, although with the earlier `contains` check it should always be true at that point.

The key is `appSetting.packageName`, the same string used for every lookup in the loop. I avoid `packageInfo.packageName`, so the test does not depend on what the lookup returns. I have not checked how `AppModel` fills its own `packageName`. The second loop keeps iterating `plugApps` in insertion order, so the order of events for distinct apps is unchanged. The stored `key_notify_mg_report_time` is still written after the loop in every case, as its comment says.

Two examples. First, the settings hold `[A (virtual, passes), A (virtual, passes), B (virtual, passes)]`, with A normal and B hidden. Today the run sends `statusnumber/normal` twice, `statusnormalapp/A` twice, `statusnumber/hide` once and `statushideapp/B` once, which is six events. With the change, the second A is skipped at the `contains` check and the run sends four events, one pair per app.

Second, the settings hold `[A (sourcePath set, but publicSourceDir missing on disk), A (empty sourcePath, virtual lookup succeeds)]`. Today the first entry fails the `srcFile.exists()` check and the second is reported once. With the change, the first entry never reaches the `add`, so the set is still empty when the second entry arrives. That entry passes and A is reported once, with `systemApp` false taken from that entry. This is the case a test should pin down: an entry that fails a check must not hide a later valid entry for the same package.

Other edge cases follow directly. Excluded entries are skipped before the set is consulted, so they neither block nor get blocked. A list without duplicates behaves exactly as before: `contains` is always false and `add` always true, so no event changes. An empty list still leaves the set empty and still stores the run time. Tests should cover a duplicated package reported once, a failing first duplicate followed by a passing one, and a list of distinct apps producing the same events as before.

No caller changes. `NotifyReportItem` still constructs the task with itself and runs it in the background. The file's header comment describes what the first pass keeps, so it needs a clause about keeping only the first passing setting per package name. The change needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, a snapshot of the apps recorded by TAppManagerService and sends
  * one analytics status per app, then stores the run time. A first pass keeps only settings that
  * are not excluded, still installed according to AppInterface, resolvable to a PackageInfo and
- * backed by a source file on disk. A second pass classifies each kept app through
+ * backed by a source file on disk, and only the first such setting for each package name. A
+ * second pass classifies each kept app through
  * PackageVisibility. NotifyReportItem queues this task and reads the stored time to decide when
  * the next run is due.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppReportTask implements Runnable {
     final NotifyReportItem owner;
@@ -39,8 +42,16 @@
         PackageManager packageManager = context.getPackageManager();
         List<AppSetting> appSettings = TAppManagerService.get().getAllApps();
         List<AppModel> plugApps = new ArrayList<>();
+        // Package names that already produced an AppModel in this run, so that a package listed
+        // by more than one setting is reported only once.
+        Set<String> reportedPackages = new HashSet<>();
         for (AppSetting appSetting : appSettings) {
             if (appSetting.excluded) {
+                continue;
+            }
+            // A later setting for a package that is already kept adds nothing to the report, so
+            // the installed check and the package lookup are not repeated for it.
+            if (reportedPackages.contains(appSetting.packageName)) {
                 continue;
             }
             // A non-empty sourcePath selects the device PackageManager for the lookup; an empty
@@ -73,6 +84,12 @@
             // A source directory that does not exist on disk also drops the app.
             File srcFile = new File(packageInfo.applicationInfo.publicSourceDir);
             if (!srcFile.exists()) {
+                continue;
+            }
+
+            // The name is recorded only once every check above has passed, so a setting that was
+            // dropped does not hide a later valid setting for the same package.
+            if (!reportedPackages.add(appSetting.packageName)) {
                 continue;
             }
 
